The login session (user id, level, access token, device and account details, invite and share data) lives only in static fields of the application class. When Android kills the app in the background and later restarts it, all of it falls back to empty defaults, and the app treats the user as logged out even though the account was never cleared. The session should survive a process restart. Logging out must still leave nothing behind. The live connection state should keep starting fresh in each new process, as it does now.

The application class keeps the logged-in session in a block of static fields. The class comment states this plainly: the fields hold the session "in process memory only". The static setters fill them and cleanApplication resets them. Nothing ever writes these values anywhere else. Android may kill a background process at any time, and a VPN app is often brought back by the system. When that happens the class loads again with user_id "", level 1, access_token "" and so on. MainActivity decides whether someone is logged in by testing StringUtils.isEmpty(getUser_id()). After a restart that test sees an empty id and takes the logged-out path, although the user never logged out.

The class already has a persistent store. defaultDPreference is opened in onCreate, and profileId and isNatEnabled read and write it. Both survive restarts. The session should use the same mechanism: every setter writes its value through to the store, onCreate reads the values back, and cleanApplication overwrites the stored copy with the defaults. DPreference already provides string access next to the int and boolean calls this class makes, probably getPrefString and setPrefString. It is also meant to be shared across processes, which suits an app where the VPN service probably runs in a process of its own.

I considered adding a second table to DBHelper, or extending AccountManager, since BaseActivity already restores the access token from currentAccount. That would mean changing a schema other code depends on, and it would still not cover fields like ip, share_url or free_duration, which come from other responses. The preference store needs no schema. The class already owns it, and the values are flat strings and ints. So the change stays inside this class.

The stored keys must not collide with "profileId" and "isNAT". I give every session key a common prefix, held in a private constant SESSION_KEY_PREFIX with the value "session_". The key after the prefix is the field name, so "session_user_id", "session_level", "session_setmeal_type" and so on. The existing keys are not touched, so saved profile selection and NAT settings read exactly as before.

Writing goes through two small static helpers, one for strings and one for ints, and each setter calls the matching one after assigning its field. The helpers do nothing when app or app.defaultDPreference is null. A setter run before onCreate (a static initialiser somewhere, or a test) then behaves exactly as today: it only sets the field. A null string is stored as "" because I do not want to depend on how the preference provider treats null. The in-memory field still holds exactly what the caller passed, so nothing a caller reads in the same process changes. The difference appears only after a restart, when a value that was set to null comes back as "". That matches the defaults the fields already start with.

Reading is an instance method restoreSession, called in onCreate right after defaultDPreference is created and before the managers are built. Strings default to "", level defaults to 1, and setmeal_type and free_duration default to 0, the same values as the field initialisers. On a fresh install, or after a logout, the restored state is therefore identical to what the statics hold today.

cleanApplication keeps its reset of every session field. It then calls a static saveSession that writes all current session values through the same helpers. Because the fields were just reset, this overwrites the stored copy with the defaults, and a restart after logout does not revive the old session. Reusing one "write everything" routine keeps the key list in one place for writing. Its only counterpart is the list in restoreSession. If cleanApplication runs before onCreate, the helpers skip the write, which is harmless because nothing could have been stored by this process yet.

isconnect, startTime, endTime, upperLimit and slideX are deliberately left out. They describe the live connection and the UI state. The existing comment already says cleanApplication leaves them alone. Restoring isconnect == 1 into a fresh process would make MainActivity believe a connection exists when the service may not be running. They stay memory-only, and I extend their comment to say so. The comment inside cleanApplication also needs rewording: the old one referred vaguely to fields "below slideX's group", and it now has to mention the stored copy.

user_id and level are public fields, and other code reads level directly, for example RouteSwitchActivity's level != 1 test. I keep them public so those reads compile unchanged. A direct assignment to either field would bypass the store. I note this next to the fields and point writers to setUser_id and setLevel. I do not change the visibility, since that could break code elsewhere.

Take a user who logs in and ends up with setUser_id("123") and setLevel(2). Today, after the system kills and restarts the process, getUser_id() returns "" and level is 1, so MainActivity sees an empty id. With the new lines, the setters have also written "session_user_id" = "123" and "session_level" = 2. onCreate's restoreSession reads them back, so getUser_id() returns "123" and level is 2 before any activity runs.

Now take the same user logging out. cleanApplication sets user_id to "" and level to 1, as today, and then saveSession writes "" and 1 to the two keys. On the next restart restoreSession reads "" and 1, which is exactly today's outcome after logout. A call such as setCoin(null) keeps coin as null in memory, as now. It stores "", so a later process sees getCoin() as "". That is the same value a restarted process sees today, so SetMealExchangeAdapter's parsing of the coin gets no input it could not get already.

Every setter now performs one store write. These are called in bursts after login, for instance PrepareActivity setting app name, version, device and coin in sequence. For a handful of small values that cost is acceptable, and it keeps each setter self-contained rather than requiring callers to remember a separate "save" step. If the VPN service runs in its own process, its Application instance restores the session when it starts. Later setter calls in the UI process write the store but do not refresh that other process's statics. That is probably no worse than now, where the two processes never share statics at all.

A test should pin down a few things. After the setters run with an initialised app, a new restoreSession brings back each string and int, with level and the int fields using their non-zero values. After cleanApplication, restoring yields the defaults, including level 1. setIsconnect(1) is not restored, and isconnect stays 0 in a new process. profileId and isNatEnabled still read their original keys. A setter called while app is null must set the field and not throw.

The class comment at the top describes the session as memory-only, and that becomes false. I rewrite it to say that onCreate restores the saved session and that the setters and cleanApplication keep the stored copy in step.

@@ -1,9 +1,12 @@
 /*
  * Application entry point. It sets the static app reference, installs the crash handler and opens
- * the preference store and database. It then builds the three managers around one shared DBHelper,
- * records the screen width and listens for connectivity changes. The static fields hold the
- * logged-in session in process memory only; the setters fill them and cleanApplication resets
- * them. profileId and isNatEnabled read and write the preference store.
+ * the preference store and database. It then restores the saved login session, builds the three
+ * managers around one shared DBHelper, records the screen width and listens for connectivity
+ * changes. The static session fields are mirrored into the preference store: every setter writes
+ * its value through, onCreate reads them back so a process restarted by the system stays logged
+ * in, and cleanApplication resets both the fields and the stored copy. The connection-state
+ * fields stay in process memory only. profileId and isNatEnabled read and write the preference
+ * store.
  */
 package com.github.shadowsocks;
 
@@ -30,7 +33,14 @@
      */
     public static ShadowsocksApplication app;
 
-    // 当前登录会话
+    /**
+     * Prefix of the preference keys that hold the saved login session, keeping them apart from
+     * profileId and isNAT.
+     */
+    private static final String SESSION_KEY_PREFIX = "session_";
+
+    // 当前登录会话. user_id and level stay public for reading; writing them directly skips the
+    // stored copy, so use setUser_id and setLevel.
     public static String user_id = "";
     /**
      * Starts at 1, and cleanApplication resets it to 1, not 0.
@@ -56,7 +66,8 @@
     private static String share_describe = "";
     /**
      * isconnect, startTime, endTime, upperLimit and slideX are not reset by cleanApplication, so
-     * they survive a logout within the same process.
+     * they survive a logout within the same process. They describe the live connection and are
+     * not saved to the preference store, so a new process starts them from these defaults.
      */
     private static int isconnect = 0;
     private static String startTime = "";
@@ -81,6 +92,9 @@
         // also reach MyCrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new MyCrashHandler(this));
         defaultDPreference = new DPreference(this, getPackageName() + "_preferences");
+        // Brings back the session saved by the setters, so a process restarted by the system is
+        // still logged in. Needs defaultDPreference, so it runs right after it is opened.
+        restoreSession();
         // One DBHelper is shared by all three managers, so they all work on the same database.
         DBHelper dbHelper = new DBHelper(this);
         profileManager = new ProfileManager(dbHelper);
@@ -131,8 +145,9 @@
      * 退出登录时清空会话
      */
     public static void cleanApplication() {
-        // Resets identity, account and sharing fields to their starting values. The
-        // connection-timing fields below slideX's group are left as they are.
+        // Resets identity, account and sharing fields to their starting values, then writes those
+        // values over the stored copy so the next start does not restore a logged-out session.
+        // isconnect, startTime, endTime, upperLimit and slideX are left as they are.
         user_id = "";
         level = 1;
         access_token = "";
@@ -153,6 +168,79 @@
         try_begin_at = "";
         share_url = "";
         share_describe = "";
+        saveSession();
+    }
+
+    /**
+     * 从偏好存储恢复上次的登录会话, 没有保存过时得到与字段初始值相同的默认值
+     */
+    private void restoreSession() {
+        user_id = readSessionString("user_id");
+        level = defaultDPreference.getPrefInt(SESSION_KEY_PREFIX + "level", 1);
+        access_token = readSessionString("access_token");
+        platform = readSessionString("platform");
+        app_name = readSessionString("app_name");
+        app_version = readSessionString("app_version");
+        ip = readSessionString("ip");
+        device_name = readSessionString("device_name");
+        device_id = readSessionString("device_id");
+        coin = readSessionString("coin");
+        flow = readSessionString("flow");
+        expire_at = readSessionString("expire_at");
+        setmeal_expire_at = readSessionString("setmeal_expire_at");
+        setmeal_type = defaultDPreference.getPrefInt(SESSION_KEY_PREFIX + "setmeal_type", 0);
+        invite_code = readSessionString("invite_code");
+        inviter = readSessionString("inviter");
+        free_duration = defaultDPreference.getPrefInt(SESSION_KEY_PREFIX + "free_duration", 0);
+        try_begin_at = readSessionString("try_begin_at");
+        share_url = readSessionString("share_url");
+        share_describe = readSessionString("share_describe");
+    }
+
+    private String readSessionString(String key) {
+        return defaultDPreference.getPrefString(SESSION_KEY_PREFIX + key, "");
+    }
+
+    /**
+     * 把当前内存中的整个会话写入偏好存储
+     */
+    private static void saveSession() {
+        saveSessionString("user_id", user_id);
+        saveSessionInt("level", level);
+        saveSessionString("access_token", access_token);
+        saveSessionString("platform", platform);
+        saveSessionString("app_name", app_name);
+        saveSessionString("app_version", app_version);
+        saveSessionString("ip", ip);
+        saveSessionString("device_name", device_name);
+        saveSessionString("device_id", device_id);
+        saveSessionString("coin", coin);
+        saveSessionString("flow", flow);
+        saveSessionString("expire_at", expire_at);
+        saveSessionString("setmeal_expire_at", setmeal_expire_at);
+        saveSessionInt("setmeal_type", setmeal_type);
+        saveSessionString("invite_code", invite_code);
+        saveSessionString("inviter", inviter);
+        saveSessionInt("free_duration", free_duration);
+        saveSessionString("try_begin_at", try_begin_at);
+        saveSessionString("share_url", share_url);
+        saveSessionString("share_describe", share_describe);
+    }
+
+    // Before onCreate there is no store yet, so the setters then only update the field, as they
+    // always did. A null value is stored as "", the field's starting value.
+    private static void saveSessionString(String key, String value) {
+        if (app == null || app.defaultDPreference == null) {
+            return;
+        }
+        app.defaultDPreference.setPrefString(SESSION_KEY_PREFIX + key, value == null ? "" : value);
+    }
+
+    private static void saveSessionInt(String key, int value) {
+        if (app == null || app.defaultDPreference == null) {
+            return;
+        }
+        app.defaultDPreference.setPrefInt(SESSION_KEY_PREFIX + key, value);
     }
 
     public static String getUser_id() {
@@ -161,10 +249,12 @@
 
     public static void setUser_id(String user_id) {
         ShadowsocksApplication.user_id = user_id;
+        saveSessionString("user_id", user_id);
     }
 
     public static void setLevel(int level) {
         ShadowsocksApplication.level = level;
+        saveSessionInt("level", level);
     }
 
     public static String getAccess_token() {
@@ -173,18 +263,22 @@
 
     public static void setAccess_token(String access_token) {
         ShadowsocksApplication.access_token = access_token;
+        saveSessionString("access_token", access_token);
     }
 
     public static void setPlatform(String platform) {
         ShadowsocksApplication.platform = platform;
+        saveSessionString("platform", platform);
     }
 
     public static void setApp_name(String app_name) {
         ShadowsocksApplication.app_name = app_name;
+        saveSessionString("app_name", app_name);
     }
 
     public static void setApp_version(String app_version) {
         ShadowsocksApplication.app_version = app_version;
+        saveSessionString("app_version", app_version);
     }
 
     public static String getIp() {
@@ -193,14 +287,17 @@
 
     public static void setIp(String ip) {
         ShadowsocksApplication.ip = ip;
+        saveSessionString("ip", ip);
     }
 
     public static void setDevice_name(String device_name) {
         ShadowsocksApplication.device_name = device_name;
+        saveSessionString("device_name", device_name);
     }
 
     public static void setDevice_id(String device_id) {
         ShadowsocksApplication.device_id = device_id;
+        saveSessionString("device_id", device_id);
     }
 
     public static String getCoin() {
@@ -209,18 +306,22 @@
 
     public static void setCoin(String coin) {
         ShadowsocksApplication.coin = coin;
+        saveSessionString("coin", coin);
     }
 
     public static void setFlow(String flow) {
         ShadowsocksApplication.flow = flow;
+        saveSessionString("flow", flow);
     }
 
     public static void setExpire_at(String expire_at) {
         ShadowsocksApplication.expire_at = expire_at;
+        saveSessionString("expire_at", expire_at);
     }
 
     public static void setSetmeal_expire_at(String setmeal_expire_at) {
         ShadowsocksApplication.setmeal_expire_at = setmeal_expire_at;
+        saveSessionString("setmeal_expire_at", setmeal_expire_at);
     }
 
     public static int getSetmeal_type() {
@@ -229,26 +330,32 @@
 
     public static void setSetmeal_type(int setmeal_type) {
         ShadowsocksApplication.setmeal_type = setmeal_type;
+        saveSessionInt("setmeal_type", setmeal_type);
     }
 
     public static void setInvite_code(String invite_code) {
         ShadowsocksApplication.invite_code = invite_code;
+        saveSessionString("invite_code", invite_code);
     }
 
     public static void setInviter(String inviter) {
         ShadowsocksApplication.inviter = inviter;
+        saveSessionString("inviter", inviter);
     }
 
     public static void setFree_duration(int free_duration) {
         ShadowsocksApplication.free_duration = free_duration;
+        saveSessionInt("free_duration", free_duration);
     }
 
     public static void setTry_begin_at(String try_begin_at) {
         ShadowsocksApplication.try_begin_at = try_begin_at;
+        saveSessionString("try_begin_at", try_begin_at);
     }
 
     public static void setShare_url(String share_url) {
         ShadowsocksApplication.share_url = share_url;
+        saveSessionString("share_url", share_url);
     }
 
     public static String getShare_describe() {
@@ -257,6 +364,7 @@
 
     public static void setShare_describe(String share_describe) {
         ShadowsocksApplication.share_describe = share_describe;
+        saveSessionString("share_describe", share_describe);
     }
 
     public static int getIsconnect() {
